A game record carries idleTipTime and idleQuitTime only as two raw numbers of seconds. Every caller has to decide for itself what a zero from a missing key means, what happens when the notice is not due before the quit, and how to convert to milliseconds. A plain comparison against a missing quit time would end the game at once.

The record should answer, for a given idle duration, whether nothing, the notice or the quit is due, how long until that changes, and what a countdown should show. Existing fields, JSON keys and already serialized records must keep working, and noInputDetect stays the caller's concern.

The record holds two idle times, idleTipTime and idleQuitTime, both Int properties that start at 0 and are filled from idle_tip_time and idle_quit_time. Their comments say what each one measures: seconds without input before the idle notice shows, and seconds without input before the game is left. Nothing there says what 0 means or how the two numbers relate. The two values only make sense together, yet they are handed out separately.

The first trap is the default. If the JSON lacks idle_quit_time, idleQuitTime stays 0, and a direct test such as idle >= idleQuitTime is true from the very first moment. Leaving the game immediately cannot be what a missing key is meant to cause, so I read zero as "this limit is off". Negative values make no more sense as a duration, so they get the same treatment.

The second trap is the order of the two limits. Nothing in the properties prevents idleTipTime from being equal to or greater than idleQuitTime. A notice that falls due at the same moment as the quit, or after it, has no purpose. A caller that schedules both independently could therefore end up trying to show a notice for a game that is already being left. I want that case settled once, with the quit winning and the notice dropped.

The third trap is the unit. The limits are in seconds, while idle time on Android is usually measured in milliseconds. Multiplying an Int by 1000 overflows once the value exceeds 2,147,483 seconds. That is an unlikely setting, but the conversion has to be written somewhere anyway, and TimeUnit.SECONDS.toMillis on a Long does it without that risk. This is why I import TimeUnit.

UserIdleHandler receives a GameInfo3 through an ApiCallback, so it is probably the main consumer of these times. It may well have its own comparisons and its own handling of zero, and that still has to be checked before it moves over to the new interpretation. Because of this I leave both properties exactly as they are, with the same names, types, keys and defaults. Only their comments grow, to state what zero means and to point at the combined view.

The combined view is a small nested class, IdlePolicy, built from the two second values. It exposes quitAfterMillis and tipAfterMillis as nullable Longs, where null means the limit does not apply. I prefer null to a sentinel such as Long.MAX_VALUE, because the compiler then makes a caller deal with the missing limit before doing arithmetic with it. A hasLimit property tells a caller whether it needs to watch for idleness at all.

The main question goes to stageAt, which takes the idle time in milliseconds and returns an IdleStage: ACTIVE, TIP or QUIT. An enum suits this better than two Boolean functions, because two Booleans would both be true after the quit time and the caller would have to know which to test first. The quit is checked first inside stageAt, and both comparisons are inclusive, so a limit of 300 seconds is reached at exactly 300,000 milliseconds.

A handler that posts a delayed check also needs to know when to look again, and millisToNextStage gives that. From ACTIVE it measures to the notice, or to the quit if there is no notice. From TIP it measures to the quit, and from QUIT there is nothing left to wait for, so the result is null. Any non-null result is greater than zero, because the stage it starts from has by definition not reached the next limit yet. A caller cannot fall into a loop of zero delays.

For the text of the notice, quitCountdownSeconds gives whole seconds rounded up. Rounding down would show 0 during the last second while the game is still running. With rounding up, 1 millisecond left still shows 1, and 0 appears only when the quit is due. When no quit applies the result is null, so the notice can omit a countdown instead of displaying an invented number.

Take idleTipTime 300 and idleQuitTime 600. Today a caller gets only those two numbers. With the policy, 299,999 milliseconds of idle time gives ACTIVE with 1 millisecond to the next stage, and 300,000 gives TIP with 300,000 milliseconds to go and a countdown of 300. At 600,000 the stage is QUIT, the next delay is null and the countdown is 0.

Now take idleTipTime 300 with idle_quit_time missing. The raw comparison of any idle time with idleQuitTime would say the quit is already due. With the policy, quitAfterMillis is null, the stage becomes TIP at 300,000 milliseconds, and it stays there with no further stage. If instead the notice is set to 600 and the quit to 300, tipAfterMillis is null and the stage goes from ACTIVE straight to QUIT at 300,000 milliseconds.

Where the entry point lives needs some care. GameInfo3 is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public member function would change that value, and a record serialized earlier would then be rejected on reading. I therefore write idlePolicy() as an extension function beside the class. Nested classes do not enter into that computation, so IdleStage and IdlePolicy can sit inside GameInfo3. Storing the policy in a property is ruled out as well, since a backing field would alter both the serialized form and what Gson maps.

Two limits of the design belong in the comments. The properties are mutable, so idlePolicy() describes the values at the time of the call, and a caller that replaces the times asks again. I also leave noInputDetect out of it. The name can be read as detection of missing input being on, or as input detection being off, and guessing wrong would silently invert the behaviour. The caller keeps deciding on that flag, as it must today.

Tests should pin the boundaries rather than the middle of each range: one millisecond before each limit and exactly on it. They should also cover both times at 0, where hasLimit is false and every idle time gives ACTIVE, a quit without a notice, a notice without a quit, and equal limits, where the notice is dropped. A countdown with 1, 1,000 and 1,001 milliseconds left should give 1, 1 and 2. One case with 3,000,000 seconds should give 3,000,000,000 milliseconds, which proves that the conversion runs in Long.

@@ -3,13 +3,15 @@
  * to a property and a few checks derived from those properties. A field keeps its initializer when
  * its key is missing from the JSON, so most flags read false and the audio and video switches read
  * true. Identity rests on gameCode alone: equals and hashCode ignore every other field, so records
- * with the same code collapse in sets and maps.
+ * with the same code collapse in sets and maps. The two idle times belong together, and
+ * idlePolicy() at the end of the file tells what they mean for a given time without input.
  */
 package com.quavino.gaming.hex
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class GameInfo3 : Serializable {
     @SerializedName("mini_bg")
@@ -74,11 +76,17 @@
     @SerializedName("no_input_detect")
     var noInputDetect: Boolean = false
 
-    /** Seconds without input before the idle notice shows. */
+    /**
+     * Seconds without input before the idle notice shows. Zero, which is also the value when the
+     * key is missing, means no notice. Use idlePolicy() to weigh it against idleQuitTime.
+     */
     @SerializedName("idle_tip_time")
     var idleTipTime: Int = 0
 
-    /** Seconds without input before the game is left. */
+    /**
+     * Seconds without input before the game is left. Zero, which is also the value when the key is
+     * missing, means the game is never left for idleness.
+     */
     @SerializedName("idle_quit_time")
     var idleQuitTime: Int = 0
 
@@ -152,6 +160,18 @@
 
     class Params
 
+    /** What is due after some time without input. */
+    enum class IdleStage {
+        /** Nothing is due yet, or no limit applies. */
+        ACTIVE,
+
+        /** The idle notice is due. */
+        TIP,
+
+        /** The game is to be left. */
+        QUIT
+    }
+
     class GameFree {
 
 
@@ -178,6 +198,61 @@
     }
 
     class UpdatingInfo
+
+    /**
+     * Both idle times read together. A time of zero or less is switched off, and a notice that
+     * would not come before the quit is dropped.
+     */
+    class IdlePolicy(tipSeconds: Int, quitSeconds: Int) {
+        /** Milliseconds without input before the game is left, or null when it never is. */
+        val quitAfterMillis: Long? = toLimitMillis(quitSeconds)
+
+        /** Milliseconds without input before the notice shows, or null when it never does. */
+        val tipAfterMillis: Long? = toLimitMillis(tipSeconds)?.takeIf { tip ->
+            quitAfterMillis == null || tip < quitAfterMillis
+        }
+
+        /** False when idle time has no effect at all. */
+        val hasLimit: Boolean
+            get() {
+                return tipAfterMillis != null || quitAfterMillis != null
+            }
+
+        /** A limit counts as reached at its exact millisecond. */
+        fun stageAt(idleMillis: Long): IdleStage {
+            if (quitAfterMillis != null && idleMillis >= quitAfterMillis) return IdleStage.QUIT
+            if (tipAfterMillis != null && idleMillis >= tipAfterMillis) return IdleStage.TIP
+            return IdleStage.ACTIVE
+        }
+
+        /**
+         * Milliseconds until stageAt gives a later stage, always above zero, or null when no
+         * later stage follows.
+         */
+        fun millisToNextStage(idleMillis: Long): Long? {
+            val nextLimit = when (stageAt(idleMillis)) {
+                IdleStage.ACTIVE -> tipAfterMillis ?: quitAfterMillis
+                IdleStage.TIP -> quitAfterMillis
+                IdleStage.QUIT -> null
+            }
+            return nextLimit?.minus(idleMillis)
+        }
+
+        /**
+         * Seconds left before the game is left, rounded up so that 0 appears only when the quit is
+         * due, or null when the game is never left.
+         */
+        fun quitCountdownSeconds(idleMillis: Long): Long? {
+            val left = quitAfterMillis?.minus(idleMillis) ?: return null
+            if (left <= 0L) return 0L
+            return TimeUnit.MILLISECONDS.toSeconds(left - 1) + 1
+        }
+
+        private fun toLimitMillis(seconds: Int): Long? {
+            if (seconds <= 0) return null
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+    }
 
     val isGameFree: Boolean
         get() {
@@ -207,3 +282,14 @@
         return "$gameCode,$gameName,$gameType"
     }
 }
+
+/**
+ * The idle limits of this record as they stand at the time of the call. noInputDetect is not
+ * weighed here and stays with the caller.
+ *
+ * This is an extension because GameInfo3 is Serializable without a declared serialVersionUID: a new
+ * public member would change the computed one and make records serialized earlier unreadable.
+ */
+fun GameInfo3.idlePolicy(): GameInfo3.IdlePolicy {
+    return GameInfo3.IdlePolicy(idleTipTime, idleQuitTime)
+}
